When real-name verification input is rejected on the in-game certification page, the player always sees one of two generic lines, "请输入正确的姓名" or "请输入正确的身份证号". Nothing says whether the ID number is too short, has a stray letter, or has an impossible birth month. Players cannot tell what to fix. The result handler also assumes the response object is always a non-empty string. The page should name the specific problem with the input, accept exactly the same input as today, and cope with a success or failure response that carries no usable text.

Today the submit button trims both fields and calls checkNameIdcard. That method returns a message or null. Empty fields get their own prompts. After that, each field has only one message: a name that fails the pattern gets "请输入正确的姓名", and an ID number that fails both the 15-digit and the 18-character check gets "请输入正确的身份证号". The message lands in error_tips_tv. The rules themselves are fine and match the other certification dialog. The problem is that one message stands for several different mistakes.

Two examples make this concrete. With "11010119901301123X" the 18-character pattern fails only because the month field is "13". The player sees "请输入正确的身份证号" and has to guess which of eighteen characters is wrong. A 17-digit entry such as "11010119900101123" gets the same text, even though the real issue is simply a missing digit. The name check behaves the same way: "Zhang" and "张" both get "请输入正确的姓名", although one has the wrong characters and the other is too short.

I do not want to change which inputs pass. A stricter or looser check would quietly change who can verify. So the approach is to keep the existing boolean tests exactly as they are. Only in the failure branch do I work out why the input failed. A valid input never reaches the new code. An invalid input only gets a more precise message than before. One oddity shows why this matters: the day field is written as [0|1|2]\d, a character class that also admits the pipe character. If I had rewritten validation as a chain of my own checks, I might have changed that acceptance by accident. Diagnosing after the fact avoids that.

For the ID number, the diagnosis follows the order in which a player would fix things. First comes length. If it is neither 15 nor 18, the message says so and includes the current length, giving "身份证号应为15位或18位，当前为17位" for the example above. Next comes content. A 15-character value must be all digits, and an 18-character value must be 17 digits plus a digit or X/x as the last character. Once the characters are known to be digits, the remaining ways to fail the patterns are few. The first digit can be 0. In the 18-character form, the first year digit at index 6 can be 0. The month can be above 12. The day can be above 31. The month starts at index 8 in the 15-digit layout, because [1-9]\d{7} takes eight characters, and at index 10 in the 18-character layout, because six plus four. The day follows two characters later.

I read those fields with Integer.parseInt only after the digit check has passed, so the parse cannot throw. The regex accepts month and day values of 00, so the new messages only fire above 12 and above 31, which is exactly where the patterns reject. For "11010119901301123X" the month substring at 10–12 is "13", and the player now sees "身份证号中的出生月份不正确". A catch-all return of the old "请输入正确的身份证号" stays at the end. It should be unreachable, but it means no future tweak to the patterns can leave the method without an answer.

The name diagnosis works the same way. If the name contains anything other than CJK characters in the same range and the middle dot, the message says the name must be Chinese characters, with the dot allowed as a separator. If the characters are fine but a dot sits at either end or two dots touch, the message says the dot belongs between two groups of characters. Otherwise every group is non-empty, so the failure must be a group shorter than 2 or longer than 5, and the message says each group needs 2 to 5 characters. "Zhang" now gets the character message and "张" gets the length message. I write the dot as \u00b7 in Java strings, as the existing pattern does.

I put both diagnoses in small private methods next to checkNameIdcard instead of inlining them. This keeps checkNameIdcard readable as "rule, then message". checkNameIdcard still returns null for valid input and a string otherwise. The comment above the combined ID test says a 17-digit input "gets the error text", so I reword it to say it gets the length message.

The result handler has a second weakness. Under what 88, it casts msg.obj straight to String and passes it to setIdcard and CommonUtils.getPersonAgeFromIdCard. If the success response ever arrives without an ID number, the stored ID becomes null, and the age helper probably fails on it, right after the server has already accepted the verification. The activity already keeps the submitted name in a field for this handler. I do the same for the ID number: the click listener assigns a field instead of a local. When msg.obj is not a non-empty string, the handler logs the fallback with MCLog.i and uses the submitted number. The submitted number has just passed the format check, so deriving an age from it is reasonable. Probably the server echoes the same number anyway, but that is for the request code to confirm.

Under what 89, the handler casts msg.obj to String, then falls back to the localized failure text when the string is empty. A non-string object there would throw instead of falling back. Testing with instanceof folds that case into the existing fallback. The comment there and the class header comment, which says the handler stores "the returned ID number", both need rewording to describe the fallback.

I leave what 118 and 119 alone. They concern the refreshed anti-addiction state, not the input or the certification result the player sees. showStatus is also untouched.

Callers are unaffected. The certification page is opened from the personal-info page with a type extra and from the bind-phone page without one, and both still just start the activity. No field, method or extra name that another class uses changes, and nothing sent to the server changes. The only visible difference is the text in error_tips_tv for rejected input, plus the absence of a crash on an empty success payload.

A test should pin down a few things. Every input that passes today still returns null. Valid 15- and 18-character numbers, a lowercase x check digit, and a dotted name like "阿卜杜·热合曼" all stay valid. Each new message maps to its input: 17 digits gives the length message with "17位"; a letter in the middle of an 18-character number gives the character message; a leading 0 gives the first-digit message; month 13 and day 32 each give their date messages; "Zhang", "·张三" and "张" each give their name messages. On the handler side, what 88 with a null obj should store the submitted ID and an age derived from it, and what 89 with a non-string obj should show the localized failure text.

@@ -2,9 +2,9 @@
  * Shows the player's real-name status and, when not yet verified, a form for name and ID number.
  * showStatus picks one of three states from the "type" extra or from the shared anti-addiction
  * login state. The submit button validates the input with checkNameIdcard, then posts
- * CertificateProcess to certificateHandler. On success the handler stores the returned ID number,
- * the submitted name, is_real 1 and the age derived from the ID in PersonalCenterModel, then
- * redraws the page as verified.
+ * CertificateProcess to certificateHandler. On success the handler stores the returned ID number
+ * (or the submitted one when the response carries none), the submitted name, is_real 1 and the
+ * age derived from that ID in PersonalCenterModel, then redraws the page as verified.
  */
 package com.weldatra.paysdk.activity;
 
@@ -44,6 +44,11 @@
      * Set on each submit so the success handler can store the name that was actually sent.
      */
     private String name;
+    /**
+     * Set on each submit so the success handler can fall back to it when the response carries no
+     * ID number.
+     */
+    private String idCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
                 // Clears the previous error so a passing check does not leave stale text behind.
                 error_tips_tv.setText("");
                 name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                idCard = etIdCard.getText().toString().trim();
                 String error = checkNameIdcard(name, idCard);
                 if (error != null) {
                     error_tips_tv.setText(error);
@@ -108,7 +113,7 @@
         // Accepts 2 to 5 CJK characters, optionally followed by more groups of 2 to 5 joined by a
         // middle dot. A single character or any Latin letter fails.
         if (!name.matches("[\\u4E00-\\u9FA5]{2,5}(?:\u00b7[\\u4E00-\\u9FA5]{2,5})*")) {
-            return "请输入正确的姓名";
+            return describeNameError(name);
         }
         if (TextUtils.isEmpty(idCard)) {
             return "请输入身份证号";
@@ -120,22 +125,74 @@
         // month and day fields as above, three digits, and a final digit or X/x.
         String re18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
         // Each pattern is applied only together with its own length. For example, a 17-digit input
-        // fails both checks and gets the error text.
+        // fails both checks and gets the length message.
         if (!(idCard.length() == 15 && idCard.matches(re15)) && !(idCard.length() == 18 && idCard.matches(re18))) {
-            return "请输入正确的身份证号";
+            return describeIdcardError(idCard);
         }
         return null;
+    }
+
+    /**
+     * 姓名未通过格式检查时，说明是字符不对、间隔号位置不对还是每段字数不对。
+     */
+    private String describeNameError(String name) {
+        if (!name.matches("[\\u4E00-\\u9FA5\u00b7]+")) {
+            return "姓名只能包含汉字，少数民族姓名可用“·”分隔";
+        }
+        if (name.startsWith("\u00b7") || name.endsWith("\u00b7") || name.contains("\u00b7\u00b7")) {
+            return "姓名中的“·”只能用在两段汉字之间";
+        }
+        // Characters and dots are in place, so some group is shorter than 2 or longer than 5.
+        return "姓名每段应为2到5个汉字";
+    }
+
+    /**
+     * 身份证号未通过格式检查时，按长度、字符、出生年月日依次找出具体原因。
+     * Only called after the checks above fail, so it never changes which numbers are accepted.
+     */
+    private String describeIdcardError(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        if (length == 15 && !idCard.matches("\\d{15}")) {
+            return "15位身份证号只能包含数字";
+        }
+        if (length == 18 && !idCard.matches("\\d{17}[0-9Xx]")) {
+            return "18位身份证号前17位只能是数字，最后一位可以是数字或X";
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号第一位不能是0";
+        }
+        if (length == 18 && idCard.charAt(6) == '0') {
+            return "身份证号中的出生年份不正确";
+        }
+        // The month follows the first eight digits in the 15-digit form and the first ten in the
+        // 18-character form; the day follows the month.
+        int monthStart = length == 15 ? 8 : 10;
+        if (Integer.parseInt(idCard.substring(monthStart, monthStart + 2)) > 12) {
+            return "身份证号中的出生月份不正确";
+        }
+        if (Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4)) > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        return "请输入正确的身份证号";
     }
 
     private Handler certificateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success: msg.obj is the ID number returned by the request. It is used both as
-                // the stored ID and as the source of the age.
+                // Success: msg.obj should be the ID number returned by the request. It is used both
+                // as the stored ID and as the source of the age. When the response carries none,
+                // the number that was just submitted is used instead.
                 case 88:
                     progressDialog.dismiss();
-                    String realIdCard = (String) msg.obj;
+                    String realIdCard = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(realIdCard)) {
+                        MCLog.i(TAG, "实名认证成功但未返回身份证号，使用提交的身份证号");
+                        realIdCard = idCard;
+                    }
                     PersonalCenterModel.getInstance().channelAndGame.setIdcard(realIdCard);
                     PersonalCenterModel.getInstance().channelAndGame.setReal_name(name);
                     NewAntiaddicationEntity entity = PersonalCenterModel.getInstance().getNewAntiaddication();
@@ -149,9 +206,9 @@
                     break;
                 case 89:
                     progressDialog.dismiss();
-                    String errorTips = (String) msg.obj;
-                    // A failure with an empty or null message falls back to the localized failure
-                    // text.
+                    String errorTips = msg.obj instanceof String ? (String) msg.obj : null;
+                    // A failure with an empty, null or non-text message falls back to the localized
+                    // failure text.
                     if (TextUtils.isEmpty(errorTips)) {
                         errorTips = getString("certificate_real_name_fail");
                     }
